An entry-order line key has no short text form that can be turned back into the key, only a descriptive string meant for reading. We want a compact text for the order id and article id that restores an equal key, so a line can be referenced by one value. The existing descriptive string must stay as it is.

The only text this key produces today comes from toString, which prints the qualified class name and then both parts with their labels. For order 7 and article "A" it ends in "[ idPedidoEntrada=7, idArticulo=A ]". That suits a log, but nothing reads it back. It is also ambiguous, because a null article and an article whose id is literally "null" print the same. Code that wants to carry a line reference as one value has to invent its own joining and splitting.

I prefer a separate pair of methods on the key to changing toString, since other code may already show or log that text. Both directions belong together here because they must agree on the separator. The order id goes first: it is an int, so its decimal text never contains a colon, and the first colon is always the boundary. Article ids are free strings, so putting them first would mean splitting at the last colon instead of the first. I also avoid a getter-style name and a static valueOf, because serialization libraries may pick those up by convention.

With the new methods, (7, "A") becomes "7:A" and comes back as 7 and "A". The pair (7, "A:1") becomes "7:A:1", and splitting at the first colon still restores "A:1". An empty article gives "7:" and returns as an empty string. A null article would be indistinguishable from the literal id "null" if simply joined into this text, so writing such a key raises IllegalStateException instead of producing a misleading result.

Reading "7A" fails with IllegalArgumentException because there is no colon, and "x:A" fails with NumberFormatException, which is a subclass, so one catch covers both. A test should pin the round trip for a plain article, one containing colons, an empty one and a negative order id, plus the three failures. It should also check that toString is unchanged. PedidoEntradaController builds the key through the two-argument constructor, which keeps working as before.

@@ -26,6 +26,18 @@
     public PedidoEntradaLineaPK(int idPedidoEntrada, String idArticulo) {
         this.idPedidoEntrada = idPedidoEntrada;
         this.idArticulo = idArticulo;
+    }
+
+    /**
+     * Rebuilds a key from the text given by aClave: "7:A" gives (7, "A"). Only the first colon
+     * separates the parts, so the article id may contain more of them.
+     */
+    public static PedidoEntradaLineaPK desdeClave(String clave) {
+        int separador = clave.indexOf(':');
+        if (separador < 0) {
+            throw new IllegalArgumentException("Missing ':' in key: " + clave);
+        }
+        return new PedidoEntradaLineaPK(Integer.parseInt(clave.substring(0, separador)), clave.substring(separador + 1));
     }
 
     public int getIdPedidoEntrada() {
@@ -79,4 +91,14 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.PedidoEntradaLineaPK[ idPedidoEntrada=" + idPedidoEntrada + ", idArticulo=" + idArticulo + " ]";
     }
+
+    /**
+     * Compact text of the key, such as "7:A", which desdeClave turns back into an equal key.
+     */
+    public String aClave() {
+        if (idArticulo == null) {
+            throw new IllegalStateException("idArticulo is not set");
+        }
+        return idPedidoEntrada + ":" + idArticulo;
+    }
 }
